The voice uploads (the dating self-introduction and the private voice message) only accept a whole byte array and always send every byte of it. Recording code often fills a larger reusable buffer and knows how many of its bytes are valid, so today it has to copy that part into a new array first. Callers should be able to send just a range of a buffer. A range that does not fit inside the buffer should be rejected before any request is made.

Both voice methods hand the array straight to Base64.encodeToString(voice, Base64.NO_WRAP), which encodes all of it. A caller holding a recording buffer that is only partly filled must therefore copy the valid bytes into an exactly sized array before calling in. Otherwise the trailing bytes, which are junk or zeros, are encoded and uploaded as part of the recording. Android's Base64 already has an encodeToString(input, offset, len, flags) form, so the encoder itself can read a range without any copy.

I want a range form of uploadDatingRecord and of uploadSinglePrivateVoiceMsg, each taking an offset and a length. The existing signatures stay and delegate with 0 and voice.length, so today's callers compile unchanged and send exactly what they send now. The image upload also takes bytes, but the need comes from recorded audio, so I leave it as it is. The range check and the encoding go into one private static helper, encodeVoice, shared by both range forms. This keeps the NO_WRAP choice in one place for voice. I keep the existing comments on NO_WRAP and on duration in the methods that now do the work.

The bounds check rejects a negative offset, a negative length, and offset > voice.length - length. Writing the test as a subtraction avoids the int overflow that offset + length could hit. A bad range throws IndexOutOfBoundsException naming the offset, the length and the array size, before any mService method is called, so no request goes out. A length of 0 is allowed and sends an empty string, which matches what an empty array gives today. A null array still fails with a NullPointerException, now on voice.length in the delegating method instead of inside the encoder, so the failure type stays the same.

For example, take a 10-byte buffer. Today the whole array is sent, and the comment's arithmetic gives 16 Base64 characters. With the new form and offset 0, length 4, only 4 bytes are encoded. That is two 3-byte groups with the last one padded, so the request carries 8 characters. With offset 8 and length 4, the check sees 8 > 6 and throws, and nothing is enqueued. The old signature with the same buffer still produces the 16 characters.

The overloads differ in arity, so existing calls with anonymous HNCallback classes resolve exactly as before. A test should check three things. First, the range form with offset 0 and the full length sends the same string as the old form. Second, a middle slice encodes only those bytes. Third, out-of-range offsets and lengths, including an offset + length that would overflow, throw without calling the service.

@@ -79,10 +79,31 @@
      * 上传交友语音介绍
      */
     public void uploadDatingRecord(int userId, byte[] voice, @NonNull HNCallback<Void, HNError> callback) {
+        uploadDatingRecord(userId, voice, 0, voice.length, callback);
+    }
+
+    /**
+     * Uploads only the length bytes of voice that start at offset, e.g. the filled part of a
+     * recording buffer.
+     */
+    public void uploadDatingRecord(int userId, byte[] voice, int offset, int length,
+                                   @NonNull HNCallback<Void, HNError> callback) {
         // NO_WRAP keeps the Base64 text on one line; 10 bytes become 16 characters, as every 3
         // bytes, the last group padded, give 4.
-        enqueue(mService.uploadDatingRecord(userId, Base64.encodeToString(voice, Base64.NO_WRAP)),
+        enqueue(mService.uploadDatingRecord(userId, encodeVoice(voice, offset, length)),
                 info -> null, callback);
+    }
+
+    /**
+     * One-line Base64 of voice[offset, offset + length); a range outside the array throws before
+     * any request is made.
+     */
+    private static String encodeVoice(byte[] voice, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > voice.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + voice.length);
+        }
+        return Base64.encodeToString(voice, offset, length, Base64.NO_WRAP);
     }
 
     /**
@@ -132,9 +153,18 @@
 
     public void uploadSinglePrivateVoiceMsg(int sendId, int replyId, byte[] voice, String timeMillis, int duration,
                                             @NonNull HNCallback<Void, HNError> callback) {
+        uploadSinglePrivateVoiceMsg(sendId, replyId, voice, 0, voice.length, timeMillis, duration, callback);
+    }
+
+    /**
+     * Same as above, but sends only the length bytes of voice that start at offset.
+     */
+    public void uploadSinglePrivateVoiceMsg(int sendId, int replyId, byte[] voice, int offset, int length,
+                                            String timeMillis, int duration,
+                                            @NonNull HNCallback<Void, HNError> callback) {
         // duration is passed as given beside the Base64 voice, and timeMillis stays the caller's
         // string.
         enqueue(mService.uploadSinglePrivateVoiceMsg(sendId, replyId,
-                Base64.encodeToString(voice, Base64.NO_WRAP), timeMillis, duration), info -> null, callback);
+                encodeVoice(voice, offset, length), timeMillis, duration), info -> null, callback);
     }
 }
